Tapping a document in the document step on Android 9 and lower asks for write-storage permission straight away, whatever the document is. The answer is ignored. A download therefore starts while the permission prompt is still open, and a link that only opens in an external viewer prompts for nothing. Ask for storage access only when the chosen action needs it: writing for a download or for editing a local file, reading for opening a local file. Continue with that action once access is granted. If access is refused, show the existing refusal message and do not start the action.

The first thing `onClick` does is call `isStoragePermissionGranted()` and throw away the result. On API levels above P that call returns true and does nothing else. On P and lower, when `WRITE_EXTERNAL_STORAGE` is missing, it starts a permission request with code 1 and returns false. Nobody reads the false, so the handler goes on to route the document as if access were there.

For a download this order is wrong. A request is asynchronous, so the prompt is still open when `DownloadFileFromURL` is executed in the same click. The task probably writes to shared storage, since that is the only plausible reason for the write permission, so the first download on a fresh install probably fails. The user then has to tap the row again after granting, and nothing tells them so.

For an ordinary web link the request serves no purpose at all. That route only builds an `ACTION_VIEW` intent and starts an external viewer, which needs no storage permission from this app. A user on API 28 who taps such a link still gets a storage prompt alongside the viewer.

The local-file route already has the right shape for reading. It hands a `PermissionCallback` to `Nammu.askForPermission` and builds the options dialog only in `permissionGranted`. Its weakness is that it follows the blanket write request, so two requests can be made in one click. Android handles one permission request per activity at a time, so the second one probably does not get a proper prompt of its own.

One fix that the code suggests is to wrap the routing in `if (isStoragePermissionGranted())`. That would stop the premature download, but it would also block web links until storage access is granted. It would not continue after the grant either, because the request with code 1 is not tied to any callback here. The user would still need a second tap.

I prefer to extend the pattern that local files already use. A private helper, `runWithPermissions`, takes the permissions and an action. It runs the action at once when nothing is missing, and otherwise passes the missing permissions to `Nammu` with a callback that runs the action on a grant. On a refusal it shows the same "Permission refused" toast as today. Each route then states what it needs, and `onClick` only decides between routes.

The write permission needs one extra rule. Above P the present check treats it as not needed, and that has to stay, because asking there could be refused and would block downloads that work now. `writeStoragePermissions()` therefore returns an empty array above P and a one-element array otherwise. An empty array has nothing missing, so the action runs directly without a prompt.

For a local file I keep the read request before the options dialog. The view button then opens the document with mode "view" and needs nothing further. The edit button goes through the write check before it opens the document with mode "edit". Today the write request is made on every tap, so moving it to the edit choice keeps it where it is probably needed and spares users who only read. On P and lower both permissions belong to the same storage group, so the platform normally grants the second one without another prompt once reading is allowed.

Take "/docs/report.pdf" on API 28 with neither permission granted. The present lines request `WRITE_EXTERNAL_STORAGE` with code 1 and then immediately request `READ_EXTERNAL_STORAGE` through `Nammu`. With the new lines the tap requests only `READ_EXTERNAL_STORAGE`, the options dialog follows the grant, and `WRITE_EXTERNAL_STORAGE` is requested only if the user chooses to edit. On API 29 the same tap asks for reading if it is missing, and choosing edit opens the file directly.

Now take a URL that starts with "http" and matches the download check, again on API 28 without write access. Today `isStoragePermissionGranted()` returns false and `execute(url)` runs anyway. With the new lines `missingPermissions` returns an array holding `WRITE_EXTERNAL_STORAGE`, the request goes out, and `execute(url)` runs only from `permissionGranted`. If the user refuses, the toast appears and no download starts. That is a deliberate change, since today the download starts regardless of the answer.

Because the callback can arrive later, the fragment may be detached by then. The download reads `activity` when the action runs and does nothing if it is null, which matches the present null-safe call. The options dialog likewise appears only if `context` is non-null at that moment. The URL is passed along from the click, so a delayed action uses the address that was tapped.

`isStoragePermissionGranted()` is public, so I keep its name and its contract even though `onClick` no longer calls it. It still returns true above P, and otherwise it still requests the missing permission with code 1 and returns false. I only build it on the same two small helpers, so the API-level rule and the grant check each live in one place. With a null `activity` the permission still counts as missing, and the cast to `Activity` still throws.

Other code creates the step with `DocumentStep()` and calls `initDocumentLayer()` after a file is picked, and neither call is affected. The result for a `Nammu` request has to reach `Nammu` through the hosting activity. The local-file route depends on that already, so it is probably wired up, but I still have to check it for every activity that hosts this step. Otherwise a granted download would never continue.

Tests should pin down the order of events at API 28. Tapping a download without write access must start nothing until the grant arrives and then start exactly one download, while a refusal must start none. A web link must open the viewer without any permission request. For a local file, viewing must ask only for reading, and editing must ask for writing as well. At API 29 a download must start without a request.

@@ -4,11 +4,13 @@
  * onViewCreated fills the list and wires the buttons, and onResume rebuilds the list each time the
  * fragment resumes. Each row gets a DocumentClickListener that routes its document by URL: URLs
  * with one host substring are downloaded, other web URLs open in an external viewer, and anything
- * else is opened as a local file after a read-storage permission check.
+ * else is opened as a local file. Downloads and local files first ask for the storage permission
+ * they need and carry on once it is granted; the external viewer needs none.
  */
 package com.cyrebex.fragments.flowsteps
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -54,16 +56,13 @@
 
         //override onClick
         override fun onClick(v: View) {
-            // The result is not read here; on SDK P and lower this may start a write-storage
-            // permission request before the document is handled.
-            isStoragePermissionGranted()
-            val documentUrl = document.url
+            // Nothing is asked for up front: each route below requests the permission it needs.
             val url = document.url
             if (url.startsWith("http")) {
                 // Matching URLs are downloaded by DownloadFileFromURL; if the fragment is detached
                 // and activity is null, nothing happens.
                 if (url.contains("werkbonapp.nl")) {
-                    this@DocumentStep.activity?.let { DownloadFileFromURL(it, document).execute(url) }
+                    downloadDocument(url)
                 } else {
                     val i = Intent(Intent.ACTION_VIEW)
                     val link = url.replace(" ", "%20")
@@ -71,44 +70,49 @@
                     startActivity(i)
                 }
             } else {
-                // Non-http URLs are treated as local paths, and the options dialog is built only
-                // after the callback reports the permission as granted.
-                val permissionCallback = object : PermissionCallback {
-
-                    override fun permissionGranted() {
-                        val c = context
-                        // The callback can fire after the fragment is detached, so no dialog is
-                        // shown when context is null.
-                        if (c != null) {
-                            val builder = AlertDialog.Builder(c)
-                            builder.setTitle(getString(R.string.document_options))
-                            builder.setMessage(getString(R.string.document_options_choice))
-                            builder.setCancelable(false)
-
-                            // View and edit both pass documentUrl to LocalDocumentOpener and
-                            // differ only in the mode string.
-                            builder.setPositiveButton(getString(R.string.document_view)) { _, which ->
-                                val localDocumentOpener = LocalDocumentOpener()
-                                localDocumentOpener.localDocument(c, documentUrl, "view")
-                            }
-                            builder.setNegativeButton(getString(R.string.document_edit)) { _, which ->
-                                val localDocumentOpener = LocalDocumentOpener()
-                                localDocumentOpener.localDocument(c, documentUrl, "edit")
-                            }
-                            builder.setNeutralButton(getString(R.string.document_close)) { dialog, which -> dialog.dismiss() }
-                            val dialog = builder.create()
-                            dialog.show()
-                        }
-                    }
-
-                    override fun permissionRefused() {
-                        ToastHelper.makeText(activity, "Permission refused").show()
-                    }
+                // Non-http URLs are treated as local paths.
+                openLocalDocument(url)
+            }
+        }
+
+        /**
+         * Starts the download once write access to the storage is there. The grant can arrive
+         * after the fragment is detached; activity is null then and nothing happens.
+         */
+        private fun downloadDocument(url: String) {
+            runWithPermissions(writeStoragePermissions()) {
+                activity?.let { DownloadFileFromURL(it, document).execute(url) }
+            }
+        }
+
+        /**
+         * Shows the options dialog once read access is there. The grant can arrive after the
+         * fragment is detached, so no dialog is shown when context is null.
+         */
+        private fun openLocalDocument(url: String) {
+            runWithPermissions(arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                context?.let { showDocumentOptions(it, url) }
+            }
+        }
+
+        private fun showDocumentOptions(c: Context, url: String) {
+            val builder = AlertDialog.Builder(c)
+            builder.setTitle(getString(R.string.document_options))
+            builder.setMessage(getString(R.string.document_options_choice))
+            builder.setCancelable(false)
+
+            // View and edit both pass the url to LocalDocumentOpener and differ in the mode
+            // string; only edit needs write access as well.
+            builder.setPositiveButton(getString(R.string.document_view)) { _, _ ->
+                LocalDocumentOpener().localDocument(c, url, "view")
+            }
+            builder.setNegativeButton(getString(R.string.document_edit)) { _, _ ->
+                runWithPermissions(writeStoragePermissions()) {
+                    LocalDocumentOpener().localDocument(c, url, "edit")
                 }
-
-
-                Nammu.askForPermission(activity, arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), permissionCallback)
-            }
+            }
+            builder.setNeutralButton(getString(R.string.document_close)) { dialog, _ -> dialog.dismiss() }
+            builder.create().show()
         }
     }
 
@@ -238,17 +242,50 @@
      * WRITE_EXTERNAL_STORAGE is granted, requesting it with code 1 and returning false if not.
      */
     fun isStoragePermissionGranted(): Boolean {
+        val missing = missingPermissions(writeStoragePermissions())
+        if (missing.isEmpty()) {
+            return true
+        }
+        ActivityCompat.requestPermissions(activity as Activity, missing, 1)
+        return false
+    }
+
+    /**
+     * The permissions needed to write to the storage: none above API P, WRITE_EXTERNAL_STORAGE
+     * otherwise.
+     */
+    private fun writeStoragePermissions(): Array<String> {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            return true
-        } else {
-            return if (activity?.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                true
-            } else {
-
-                ActivityCompat.requestPermissions(activity as Activity, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-                false
-            }
-        }
+            return emptyArray()
+        }
+        return arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun missingPermissions(permissions: Array<String>): Array<String> {
+        return permissions.filter { activity?.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }.toTypedArray()
+    }
+
+    /**
+     * Runs the action at once when all permissions are granted. Otherwise the missing ones are
+     * requested and the action runs after the grant; a refusal only shows a message.
+     */
+    private fun runWithPermissions(permissions: Array<String>, action: () -> Unit) {
+        val missing = missingPermissions(permissions)
+        if (missing.isEmpty()) {
+            action()
+            return
+        }
+        val permissionCallback = object : PermissionCallback {
+
+            override fun permissionGranted() {
+                action()
+            }
+
+            override fun permissionRefused() {
+                ToastHelper.makeText(activity, "Permission refused").show()
+            }
+        }
+        Nammu.askForPermission(activity, missing, permissionCallback)
     }
 
     override fun verifyStep(): Boolean {
